The height filter list only changes its selection when the user taps a label. The screen cannot highlight a height chosen earlier, cannot clear the choice when filters are reset, and cannot ask which entry is highlighted. `refreshData` keeps the old index, so a new list can show a highlight the user never picked, and it does not repaint. We need a supported way to set, clear and read the highlighted height without firing the tap callback. New data should start with nothing highlighted and appear at once. A tap should repaint only the labels that change.

Today the adapter stores the highlighted label as a bare index in `oldPosition`, which starts at -1. The only code that writes it is the click listener set up in `onBindViewHolder`. That listener assigns the tapped `position`, calls `shenGao.getShenGao(oldPosition)`, and then calls `notifyDataSetChanged()` so every label repaints against the new index. Nothing else touches the field. The screen that owns the adapter can therefore take part in the single-choice behaviour only by listening. It cannot drive it.

This has three effects. First, a filter the user chose earlier cannot be shown again. If the fragment builds the adapter again, or gets the height list again from the server, it has no way to say "highlight index 2". Second, a reset of the filters cannot clear the highlight. Third, the fragment cannot ask which entry is selected. It has to keep its own copy of the index from the callback and hope the two never drift apart.

The field comment already warns of the second problem. `refreshData` only swaps the list reference, so `oldPosition` survives it. Take a list of three labels with index 1 selected, then call `refreshData` with a different list of three. Once the caller repaints, the new index 1 is highlighted, though the user never chose that height. If the new list has two entries and the old index was 4, nothing is highlighted, but the stale 4 stays in the field. It would light up again later if a longer list came in. `refreshData` also never notifies, so the caller has to remember to repaint after each hand-over.

I want three things. `refreshData` should drop the old selection and repaint. Public methods should let a caller set, clear and read the selection. A tap should rebind only the label that loses the highlight and the label that gains it, not the whole list. The fragment calls `refreshData(heightList)` and registers the tap listener through `setOncliShenGao`. Both calls keep their signatures, and `getShenGao(int)` keeps its meaning.

The core is one private helper, `moveSelection(int)`. It remembers the previous index, stores the new one in `oldPosition`, and calls `notifyItemChanged` for each of the two indices that lie inside the list. When the two are equal it notifies only once. Tapping the label that is already selected then still rebinds that label and still fires the callback, as it does today. The tap handler, `setSelectedPosition` and `clearSelection` all go through this helper, so the three paths cannot disagree about which labels need a repaint.

Rebinding only two items is safe for one reason. Each branch in `onBindViewHolder` sets both the text colour and the background, so a rebind restyles a holder fully whatever it showed before. A label that needs no change keeps a correct look without being touched. The `position` that the click listener captures also stays valid. Labels never move between full rebinds, and `refreshData` now ends with `notifyDataSetChanged()`, so every listener is set up again whenever the list changes.

I considered leaving `notifyDataSetChanged()` in the tap handler and only adding the public methods. But `setSelectedPosition` needs a repaint of its own, and I don't want it to repaint every label just to move one highlight. Once the helper exists, using it for taps too costs nothing and keeps the example in the click comment true. I have reworded that comment: it now says that only B and C are rebound.

`setSelectedPosition` deliberately does not call `getShenGao`. Its purpose is to restore or impose a choice the caller already knows about. Echoing that choice back through the tap callback could make the fragment apply the same filter twice, or loop if it selects from inside the callback. The interface gets a short comment saying the callback fires only for user taps. An index outside the current list has no label to highlight, so `setSelectedPosition` treats it as a request to clear instead of storing it. That means a stale out-of-range value can never sit in `oldPosition` the way it can today. `clearSelection` is simply `moveSelection(-1)`.

For reading the selection I add `getSelectedPosition()`, which returns `oldPosition` as it is, -1 when nothing is highlighted. I also add `getSelectedItem()`, which returns the `ListEntity` at that index, or null when the index is -1 or beyond the list. A null result is the natural "no height filter" value for a caller that builds a request, and the caller then never has to index the list itself.

`refreshData` now sets `oldPosition` to -1 and calls `notifyDataSetChanged()`. Both are visible to callers. A caller that wants the old height kept across a reload must call `setSelectedPosition` after handing over the list. Those extra calls are harmless if the fragment already repaints after `refreshData`, and calling notify on an adapter not yet attached to a RecyclerView does nothing wrong. The comments on `refreshData` and `oldPosition` currently say the opposite, so both get rewritten, along with the class comment, which describes the full `notifyDataSetChanged` repaint.

Some things stay as they are. The `textView` field is still assigned when the selected label is bound. `getItemViewType` still returns the position. The callback registration keeps its name and the tap still calls the listener with no null check, as now. The list is still stored by reference. The helper checks bounds against `list.size()` when it runs, so after `refreshData` it works on the new list.

Under the new code, the three-label example behaves like this. With index 1 selected, `refreshData` with a new list of three leaves `getSelectedPosition()` at -1 and `getSelectedItem()` returning null, and all labels repaint unselected at once. Then `setSelectedPosition(2)` highlights the third label, rebinds only that one since the previous index was -1, and does not call `getShenGao`. `setSelectedPosition(5)` on the same list clears the highlight, rebinds label 2, and leaves -1. A tap on label 0 then rebinds only label 0, since the previous index was -1, and calls `getShenGao(0)`.

A test should cover these cases. The callback must not fire from `setSelectedPosition` or `clearSelection`, and must fire once with the tapped index on a tap. After `refreshData` the adapter must report -1 and a null item. An out-of-range `setSelectedPosition` must clear and not store the index. A tap that moves the selection must notify exactly the previous and the new index, and a tap on the current label must notify that index once. A RecyclerView adapter data observer can record those notifications without inflating any views.

@@ -1,8 +1,10 @@
 /*
  * Shows height filter labels with a single-choice highlight, built like the age/region label list
  * but reading getSgname for the text. The index of the tapped label goes into oldPosition and is
- * passed to the OnclickShenGao callback. A full notifyDataSetChanged then repaints every label,
- * selected or unselected, against that index. Data arrives through refreshData, and the callback
+ * passed to the OnclickShenGao callback. Only the label losing the highlight and the label gaining
+ * it are rebound. Callers can also set, clear and read the highlight through setSelectedPosition,
+ * clearSelection, getSelectedPosition and getSelectedItem; these never fire the callback. Data
+ * arrives through refreshData, which clears the highlight and repaints the list, and the callback
  * must be registered through setOncliShenGao before the user taps.
  */
 package com.torteren.smallwoldproject.adapter;
@@ -31,8 +33,8 @@
     private List<HomeShaiXuanHeightBean.DataEntity.ListEntity> list = new ArrayList();
     private Context context;
     /**
-     * -1 never equals a position, so all labels start in the unselected style. The value survives
-     * refreshData, so a new list of the same length would highlight the same index.
+     * -1 never equals a position, so all labels start in the unselected style. refreshData puts
+     * it back to -1, so a new list never inherits a highlight chosen on the old one.
      */
     private int oldPosition = -1;
     private TextView textView;
@@ -42,11 +44,13 @@
     }
 
     /**
-     * No notify call happens here, so the caller must refresh the RecyclerView after handing over
-     * new data.
+     * Replaces the labels, clears the highlight and repaints the list. A caller that wants to keep
+     * a previous choice calls setSelectedPosition afterwards.
      */
     public void refreshData(List<HomeShaiXuanHeightBean.DataEntity.ListEntity> list){
         this.list = list;
+        oldPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +77,10 @@
             @Override
             public void onClick(View v) {
                 // Example: labels A, B, C with B selected (oldPosition 1). Tapping C sets
-                // oldPosition to 2 and calls getShenGao(2). The full rebind then paints B
-                // unselected and C selected.
-                oldPosition = position;
-                shenGao.getShenGao(oldPosition);
-                notifyDataSetChanged();
+                // oldPosition to 2, rebinds only B and C, and calls getShenGao(2). B is then
+                // painted unselected and C selected.
+                moveSelection(position);
+                shenGao.getShenGao(position);
             }
         });
     }
@@ -94,6 +97,42 @@
         return position;
     }
 
+    /**
+     * Highlights the label at position without calling OnclickShenGao, for example to restore a
+     * height the user chose earlier. A position outside the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight without calling OnclickShenGao.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no label is highlighted.
+     */
+    public int getSelectedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no label is highlighted.
+     */
+    public HomeShaiXuanHeightBean.DataEntity.ListEntity getSelectedItem() {
+        if (oldPosition < 0 || oldPosition >= list.size()) {
+            return null;
+        }
+        return list.get(oldPosition);
+    }
+
     //身高选中回调
     public OnclickShenGao shenGao;
 
@@ -101,6 +140,9 @@
         this.shenGao = shenGao;
     }
 
+    /**
+     * Fired only when the user taps a label, never for setSelectedPosition or clearSelection.
+     */
     public interface OnclickShenGao {
         void getShenGao(int position);
     }
@@ -111,6 +153,21 @@
     }
 
 
+    /**
+     * Stores the new highlight and rebinds the previous and the new label, each only if it lies
+     * inside the current list. Rebinding once is enough when both are the same label.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = oldPosition;
+        oldPosition = newPosition;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < list.size() && newPosition != previous) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_shengao;
 
